In the receipt-source dialog on the claim-apply screen, picking the gallery or the camera does nothing at all when the app lacks the permission that choice needs. The dialog closes, nothing opens and no reason is given, so the user cannot tell a missing permission from a broken button. Choosing a source should prompt for the missing permission and, once it is granted, carry on with that same choice. If the user refuses, a short message should explain why nothing opened, and should point to the app settings when the system will no longer prompt. Amounts already on the screen must survive a refusal.

The listener's gallery-or-camera behaviour checks one permission per item. For item 0 the permission is READ_MEDIA_IMAGES from TIRAMISU upwards and READ_EXTERNAL_STORAGE below that. For item 1 it is CAMERA. If the check passes, the amount fields are cleared and another activity is launched. If it fails, the method simply returns, and the comments in both places say outright that the click does nothing.

That silence is the whole problem. A list dialog normally dismisses itself on a click, so the user sees it vanish and lands back on the same screen with no clue. The code knows exactly which permission is missing at that moment and throws the knowledge away. Permissions can also be withdrawn from the system settings at any time, so an earlier grant does not mean this branch is never reached.

The natural place to ask is where the check fails, because the needed permission and the chosen item are both at hand there. The class already imports Dexter, and its header says type 0 starts a Dexter permission request, so I stay with that library. Calling the platform's own request method instead would deliver the answer to the activity's result callback, which would mean teaching the screen a new request code and having it remember which item was clicked. A Dexter listener keeps the answer next to the click.

I also consider sending the user through the same request that type 0 makes. I decide against it because that request is tied to its own listener, and I would have to check what that listener does after a grant before relying on it to resume a gallery or camera choice. Asking for the single permission the item needs is also easier on the user: someone who only wants to pick an image should not have to answer a question about the camera.

Once the grant arrives, the listener handles the same click again by calling onClick with the same dialog and item. The check then passes and the existing launch lines run where they stand. The alternative is to pull both launch bodies out into methods of their own, but that moves a lot of working code for no change in behaviour. Handling the click again also means the permission is read once more just before launching, so there is only one route to the gallery and one to the camera.

Take item 0 on an API 33 device without READ_MEDIA_IMAGES. Today the comparison with PERMISSION_GRANTED is false, the launch block is skipped and the method returns with nothing shown. With the new behaviour requestPermission is called with READ_MEDIA_IMAGES and item 0. If the user agrees, onClick runs again with 0, the amounts are cleared and the pick intent starts with request code 2. If the user refuses, the toast reads "The permission is needed to pick a receipt image".

Item 1 without CAMERA behaves alike. At present the combined condition of i == 1 and a check equal to 0 is false, so the click falls through to the last return. I split that condition so that the index is tested first and the permission second, because only then can a missing permission be told apart from an unknown item. A refusal that the system has made permanent gives "Turn on the permission in the app settings to photograph a receipt". An index such as 2 still matches neither branch and still does nothing.

The order of steps matters for the amounts. Both amount texts are set to null only after the permission check has passed, and the request path returns before it gets there. A refusal therefore leaves the values on the screen as they are, which is right, since no new receipt has replaced the old one. They are cleared only on the second pass, immediately before something is really launched.

The prompt introduces a delay between the click and the launch, and the screen can go away in that time, for instance when the device is rotated and the activity is recreated. Starting an activity for a result from a destroyed instance would be pointless at best. The grant callback therefore checks isFinishing and isDestroyed and gives up quietly in either case. The permission itself stays granted, so the next click goes straight through.

Dexter has a third callback, for the case where the system suggests explaining the request first. If it is left empty, the request stays suspended and the user is back to a click that does nothing. The user has just chosen the gallery or the camera, so the reason for the prompt is plain enough, and I continue the request at once rather than put another dialog in between.

The two messages are built in the class as English text. A string resource would be better for translation, but it needs entries outside this class, so I accept literals for now. The header comment and the comments beside both checks describe the old silent behaviour and have to be brought into line. The constructor and the meaning of type do not change, so the claim screen, which builds this listener with 1, and the positive button that builds it with 0 need no attention.

Tests should pin down the missing-permission cases for both items: a request for the right permission goes out, nothing is launched before the answer, a grant launches exactly once, and a refusal leaves amountText and receiptAmountText untouched while showing the matching message. A case with the permission already held should confirm that no prompt appears and the launch is immediate. One more should finish the activity before the grant arrives and expect no launch.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice in the receipt-source dialog of the claim-apply screen. Type 0 starts a Dexter
  * permission request. Any other type treats item 0 as picking an image from the gallery and item 1
- * as taking a photo with the camera. Either path first checks its permission, clears the screen's
- * amount fields, then launches an activity for a result.
+ * as taking a photo with the camera. Either path first checks its permission and asks for it when
+ * it is missing. With the permission granted, the path clears the screen's amount fields, then
+ * launches an activity for a result. When the permission is refused, a short message says so and
+ * the amount fields are left alone.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import com.obvatra.mobileattendancenew.activity.claim.Apply.ClaimApplyDetailActivity;
 import com.obvatra.mobileattendancenew.fragment.claim.opencvReceiptFetch.ReceiptcropActivity;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
+import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.single.PermissionListener;
 
 public final class ReceiptSourceDialogListener implements DialogInterface.OnClickListener {
 
@@ -60,7 +68,7 @@
                             sdkInt >= Build.VERSION_CODES.TIRAMISU
                                     ? "android.permission.READ_MEDIA_IMAGES"
                                     : "android.permission.READ_EXTERNAL_STORAGE";
-                    // Without the permission the click does nothing.
+                    // Without the permission the gallery stays closed until the user grants it.
                     if (claimApplyDetailActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                         // Both amount texts are cleared and the amount is reset before launching,
                         // so values from an earlier receipt do not carry over to the new image.
@@ -76,14 +84,18 @@
                                 2);
                         return;
                     }
+                    requestPermission(permission, dialogInterface, i);
                     return;
                 }
-                // Item 1 needs the camera permission, since 0 equals PERMISSION_GRANTED. Without
-                // it, or for any other item index, the click does nothing.
-                if (i == 1
-                        && claimApplyDetailActivity.checkCallingOrSelfPermission(
-                                        "android.permission.CAMERA")
-                                == 0) {
+                // Item 1 needs the camera permission and asks for it when it is missing. For any
+                // other item index the click does nothing.
+                if (i == 1) {
+                    String cameraPermission = "android.permission.CAMERA";
+                    if (claimApplyDetailActivity.checkCallingOrSelfPermission(cameraPermission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        requestPermission(cameraPermission, dialogInterface, i);
+                        return;
+                    }
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     claimApplyDetailActivity.amountText = null;
                     claimApplyDetailActivity.receiptAmountText = null;
@@ -111,4 +123,48 @@
                 return;
         }
     }
+
+    /**
+     * Asks for the one permission the clicked item needs. Once it is granted the same click is
+     * handled again, so the user does not have to reopen the dialog.
+     */
+    private void requestPermission(
+            String permission, final DialogInterface dialogInterface, final int item) {
+        Dexter.withActivity(this.activity)
+                .withPermission(permission)
+                .withListener(
+                        new PermissionListener() {
+                            @Override
+                            public void onPermissionGranted(PermissionGrantedResponse response) {
+                                // The screen may have gone away while the prompt was open.
+                                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                    ReceiptSourceDialogListener.this.onClick(dialogInterface, item);
+                                }
+                            }
+
+                            @Override
+                            public void onPermissionDenied(PermissionDeniedResponse response) {
+                                showPermissionDenied(item, response.isPermanentlyDenied());
+                            }
+
+                            @Override
+                            public void onPermissionRationaleShouldBeShown(
+                                    PermissionRequest request, PermissionToken token) {
+                                // Dexter waits for this call before it goes on to the prompt.
+                                token.continuePermissionRequest();
+                            }
+                        })
+                .check();
+    }
+
+    /** Tells the user why the chosen receipt source did not open. */
+    private void showPermissionDenied(int item, boolean permanentlyDenied) {
+        String action = item == 0 ? "pick a receipt image" : "photograph a receipt";
+        // After a permanent refusal the system no longer prompts, so only the settings help.
+        String message =
+                permanentlyDenied
+                        ? "Turn on the permission in the app settings to " + action
+                        : "The permission is needed to " + action;
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
